The period item binding describes itself as showing a title and a period, but it binds nothing. Rebinding only clears the dirty flags, so every caller has to reach into the views and set their text by hand, and a full rebind cannot restore that text. The binding should let a caller hand it the title text and the period text and have them applied on the next rebind. Text a caller never sets through the binding must be left alone, so code that writes to the views directly keeps working.

Today the binding holds a single `mDirtyFlags` that starts at -1. `invalidateAll` overwrites it with 1, and `executeBindings` just sets it back to 0. The comment there says the layout has no bound expressions. The title and period views are mapped from slots 4 and 5 and handed to the `ConstraintItemBinding` constructor. Nothing in this class ever writes text into them. So even though the class exists to show a title and a period, the rebind machinery of pending flags and `requestRebind` does no visible work. A caller that wants to show a period has to bypass the binding.

The gap I want to fill is a pair of bound texts, one for the title and one for the period. Each is stored when set, marked dirty, and applied in `executeBindings`. To avoid depending on whatever field names the base class uses, I keep my own references. `titleView` comes from slot 4 and `periodView` from slot 5, cast exactly as they are for the super call, and both are assigned in the private constructor before `invalidateAll` runs. The setters, `setTitleText` and `setPeriodText`, take a `CharSequence` because that is what `TextView.setText` accepts. They follow the pattern `invalidateAll` already uses: update state inside `synchronized(this)`, then call `super.requestRebind()`.

The dirty flags become bits. 0x1 means the title changed, 0x2 means the period changed, and 0x4 means a full rebind. `executeBindings` snapshots the flags and both texts inside the lock, clears the flags, and calls `setText` outside the lock, only for the bits that are set. Calling the views outside the lock keeps view work out of the critical section, in the same way `hasPendingBindings` only reads the flag while holding the lock.

The delicate part is `invalidateAll`, which the constructor calls. If it simply marked both texts dirty, the first pending rebind after inflation would call `setText(null)` on both views. That would wipe out any placeholder text from the layout and any text a caller put there directly before the frame ran. Existing users of this class go through the generated-style mapper path and probably set the views themselves. I must not break them. So I add a second long, `mBoundFlags`, which remembers which texts were ever set through the binding. `invalidateAll` assigns `0x4L | mBoundFlags`. The full-rebind bit keeps `hasPendingBindings` true in the same way the old value 1 did, and only texts the binding owns are reapplied. I considered treating a null text as "not bound" instead. That would make it impossible to clear a text on purpose through the binding, so the explicit mask is cleaner. The assignment, not an OR, stays as the comment there describes, and I mend that comment and the one in the constructor about replacing -1.

The values work out as follows. After construction with no setter called, `mBoundFlags` is 0, so `invalidateAll` leaves `mDirtyFlags` at 0x4. `hasPendingBindings` reports true, and `executeBindings` touches neither view and clears the flags to 0. That is exactly how the class behaves today with its value of 1. If a caller then calls `setTitleText("Mon - Fri")`, `mBoundFlags` becomes 0x1 and `mDirtyFlags` becomes 0x1. The next `executeBindings` sets the title view's text to "Mon - Fri" and leaves the period view untouched. A later `invalidateAll` with both texts set gives 0x4 | 0x3 = 0x7, and both texts are reapplied. Under the present code that sequence has no setter to call at all, and a rebind changes nothing on screen.

`onFieldChange` stays as it is. These texts are plain values, not observable fields, and the field count passed to the super constructor is still 0. The public constructor and the slot layout of 6 do not change, so the mapper's `new PeriodItemBinding(bindingComponent, view)` still compiles and gets the same object. The layout-to-class test entry is unaffected.

A test should pin down three things. A fresh binding reports pending bindings and, after `executeBindings`, leaves text set directly on the views intact. A setter applies its text only to its own view on the next rebind. `invalidateAll` after a setter reapplies that text and not the other one. A null passed to a setter should clear the view, because the bound mask, not the value, decides whether the binding owns that text.

@@ -50,6 +50,26 @@
      * The dirty flags.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The title view, kept to apply the bound title text.
+     */
+    private final TextView titleView;
+    /**
+     * The period view, kept to apply the bound period text.
+     */
+    private final TextView periodView;
+    /**
+     * The bound title text.
+     */
+    private CharSequence mTitleText;
+    /**
+     * The bound period text.
+     */
+    private CharSequence mPeriodText;
+    /**
+     * The texts ever set through the binding: 0x1 for the title, 0x2 for the period.
+     */
+    private long mBoundFlags = 0;
 
     /**
      * data binding constructor.
@@ -67,18 +87,58 @@
      */
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. Any nonzero value keeps hasPendingBindings true until
-            // the next executeBindings.
-            mDirtyFlags = 1;
+            // This assigns rather than ORs. The full-rebind bit 0x4 keeps hasPendingBindings true
+            // until the next executeBindings, and only texts set through the binding are reapplied.
+            mDirtyFlags = 0x4L | mBoundFlags;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the title text, applied on the next rebind.
+     *
+     * @param titleText the title text
+     */
+    public void setTitleText(final CharSequence titleText) {
+        synchronized(this) {
+            this.mTitleText = titleText;
+            this.mBoundFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the period text, applied on the next rebind.
+     *
+     * @param periodText the period text
+     */
+    public void setPeriodText(final CharSequence periodText) {
+        synchronized(this) {
+            this.mPeriodText = periodText;
+            this.mBoundFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final CharSequence periodText;
         synchronized(this) {
-            // The layout has no bound expressions, so a rebind only clears the flags.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            periodText = this.mPeriodText;
+        }
+        // Texts never set through the binding are left as the layout or the caller put them.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.periodView.setText(periodText);
         }
     }
 
@@ -108,9 +168,12 @@
         // Slot 0 is the root layout. Its data binding tag is cleared once mapping is done.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.periodView = (TextView) bindings[5];
         // Stores this binding on the root view so it can be looked up from the view later.
         this.setRootTag(root);
-        // Replaces the all-bits start value of -1 with 1, which leaves one rebind pending.
+        // Replaces the all-bits start value of -1 with the full-rebind bit 0x4, which leaves one
+        // rebind pending that touches no text yet.
         this.invalidateAll();
     }
 
